The lazy Sender creation in AppGlobals is not thread-safe. Two threads calling getSender at the same time can each build their own Sender, and they can get different instances. The fields that init writes are also read from other threads without any visibility guarantee.

A second problem: a Sender requested before init is built with a null context and is kept for the life of the process.

Wanted outcome:
- Concurrent callers always get one Sender.
- Threads that read the globals see what init published.
- A Sender built before init is replaced by one built from the real context once init has run.

Today getSender checks whether sender is null and then enters a block synchronized on AppGlobals.class. Inside the block it never looks at sender again; it just assigns new Sender(appContext). The field is a plain static, not volatile. Say threads A and B both call getSender while sender is null. Both pass the outer check. A takes the lock, builds a Sender and releases. B then takes the lock and builds a second Sender, overwriting the first. A already returned its own instance, so the two threads now hold different Senders. The lock serialises the constructors but does not prevent the duplicate. Also, without volatile, a thread that sees a non-null sender outside the lock has no guarantee it sees a fully constructed object.

The same visibility gap affects the state init writes. init sets startTime, appContext and monitor as ordinary static fields. It is typically called from the main thread, while the monitoring code that reads them through getAppContext, getMonitor and getStartTime probably runs on other threads. Only mode, processName and tagMap are volatile today. startTime is a long, so a reader is not even guaranteed an untorn value. Making appContext, startTime and monitor volatile matches how the file already treats mode.

The third weakness is documented in the getSender javadoc: if getSender runs before init, the Sender is built from a null appContext. Because the field is then non-null, that broken Sender is cached forever, and init has no way to correct it. I want init to drop a Sender that was not built from the context it is installing, so the next getSender builds a proper one.

To know which context the current Sender came from, I keep a private static senderContext. It is written together with sender under the AppGlobals.class lock. In init, still under that lock, if a sender exists and senderContext differs from ctx, both are cleared.

This happens after appContext is set and before the DataMonitor is constructed. The original order set appContext before building the monitor, and the DataMonitor constructor probably reads the globals or asks for the Sender. Keeping that order, with the stale Sender already gone, means such a call builds a Sender from ctx. Since Java monitors are reentrant, a getSender call from inside the constructor on the same thread does not deadlock.

I considered simply nulling sender on every init. That would throw away a perfectly good Sender if init were ever called twice with the same context. Comparing against senderContext avoids that.

I also considered making getSender a fully synchronized method. That would be correct, but it takes the lock on every call, including the hot path after creation. A proper double-checked form fits the code's evident intent. It reads the volatile field into a local, re-checks inside the lock, and assigns the field only after the Sender and senderContext are set. It returns the local so the field is read only once on the fast path.

Examples:
- Two threads racing on getSender before any Sender exists. Today they can get two distinct instances. With the change, the second thread finds the first one's Sender inside the lock and returns that same object.
- getSender called before init. Today it returns a Sender built with null, and the same one comes back after init(ctx, info). With the change, the first call still returns a null-context Sender, because nothing else is possible then. After init(ctx, info) runs, the next getSender returns a new Sender built from ctx.
- init called twice with the same ctx keeps the existing Sender.

Edge cases:
- Calling init with a null ctx leaves a null-context Sender alone, since both contexts compare equal.
- Code that assigns the public sender field directly, which is probably not done anywhere, bypasses senderContext. Such a Sender would be replaced at the next init.

A test should race several threads on getSender and assert they all receive the identical instance. It should also check that a Sender obtained before init is not the one returned after init, and that a second init with the same context keeps the instance.

The getSender javadoc has to change because the null-context Sender is no longer permanent. The header comment about getAppContext and getMonitor returning null before init stays true.

@@ -19,21 +19,31 @@
  * Holder for application global variables.
  */
 public final class AppGlobals {
-    public static Context appContext;
-    public static long startTime;
+    /**
+     * Volatile because init usually runs on one thread while monitoring threads read these.
+     */
+    public static volatile Context appContext;
+    public static volatile long startTime;
     /**
      * Volatile so a mode written on one thread is seen by readers on other threads.
      */
     public static volatile int mode;
     @SuppressLint("StaticFieldLeak")
-    public static DataMonitor monitor;
+    public static volatile DataMonitor monitor;
     public static String channel = "default";
     public static volatile String processName;
     public static volatile ConcurrentHashMap<Integer, String> tagMap;
     public static boolean enabled;
     public static EventCollector eventCollector = new EventCollector();
     public static CallbackRegistry callbacks = new CallbackRegistry();
-    public static Sender sender = null;
+    /**
+     * Volatile so the double-checked creation in getSender publishes a fully built Sender.
+     */
+    public static volatile Sender sender = null;
+    /**
+     * Context the current sender was built from; guarded by the AppGlobals.class lock.
+     */
+    private static Context senderContext;
 
     public static int getMode() {
         return mode;
@@ -51,9 +61,17 @@
      *初始化入口
      */
     public static void init(Context ctx,ConfigInfo info) {
-        startTime = System.currentTimeMillis();
-        appContext = ctx;
-        monitor = new DataMonitor(ctx,info);
+        synchronized (AppGlobals.class) {
+            startTime = System.currentTimeMillis();
+            appContext = ctx;
+            // A Sender created before init was not built from ctx; drop it so the
+            // next getSender call builds one from the real context.
+            if (sender != null && senderContext != ctx) {
+                sender = null;
+                senderContext = null;
+            }
+            monitor = new DataMonitor(ctx,info);
+        }
     }
 
     public  static boolean isEnabled() {
@@ -77,16 +95,23 @@
     }
 
     /**
-     * Creates the Sender on first call from appContext, so init should run first or the Sender is
-     * built with a null context.
+     * Creates the Sender once, on first call, from appContext. Concurrent callers get the same
+     * instance. A Sender created before init is built with a null context and is replaced by the
+     * next call after init.
      */
     public static Sender getSender() {
-        if (sender == null) {
+        Sender current = sender;
+        if (current == null) {
             synchronized (AppGlobals.class) {
-                sender = new Sender(appContext);
+                current = sender;
+                if (current == null) {
+                    current = new Sender(appContext);
+                    senderContext = appContext;
+                    sender = current;
+                }
             }
         }
-        return sender;
+        return current;
     }
 
     /**
